When a wallet is invalid or its coin is not supported, fetchBalance calls the network info listener on whatever thread the caller used, whereas request results arrive on the main thread. Deliver these empty results on the main thread too, so listeners can rely on one thread.

fetchBalance has two early exits, one for a wallet that fails isValid() and one for a wallet for which CoinLookup.findForWallet returns null. Both call networkInfolistener.onNetworkInfo directly, so the callback runs on the calling thread. The KDoc says as much, and also says that results of the request are posted to the main thread. The listener's thread therefore depends on which path was taken, and a listener that touches views would probably fail only for these unusual wallets.

I want both exits to go through ThreadUtil.runOnMainThread, which this class already uses for delivery. Asking each listener to switch threads itself would spread the same fix over every implementation, and the normal path would not need it. I build the NetworkInfoDb before posting and capture only that object. This way providerId and typeName are still read on the calling thread, as they are now, and the posted block does not depend on the wallet's later state. A shared helper would save little, because each exit needs only two statements before its return.

Take a wallet whose coin is not in the list, with fetchBalance called from a background thread. At present onNetworkInfo runs on that background thread, before fetchBalance returns. With the change the listener gets a NetworkInfoDb built from the same providerId and typeName, but on the main thread, possibly after fetchBalance has returned. An invalid wallet behaves the same way. The timing is the one difference a caller could notice, so it still has to be checked that no caller expects the empty result synchronously.

The KDoc describes the split between threads, so it has to change as well. The provider is created through its no-argument constructor in the coin registry, and that is unaffected. A test should call fetchBalance off the main thread with an invalid wallet and with an unlisted coin. For each it should pin down that the listener is called exactly once, on the main thread, with the wallet's providerId and typeName.

@@ -69,27 +69,19 @@
     }
 
     /**
-     * The two early returns call the listener directly on the calling thread, while results of the
-     * request are posted to the main thread.
+     * The listener is always called on the main thread, both for results of the request and for
+     * the empty result of the two early returns.
      */
     override fun fetchBalance(wallet: WalletDb, networkInfolistener: NetworkInfoListener) {
         if (!wallet.isValid()) {
-            networkInfolistener.onNetworkInfo(
-                    NetworkInfoDb(
-                            wallet.providerId,
-                            wallet.typeName
-                    )
-            )
+            val emptyInfo = NetworkInfoDb(wallet.providerId, wallet.typeName)
+            ThreadUtil.runOnMainThread { networkInfolistener.onNetworkInfo(emptyInfo) }
             return
         }
         val coin = CoinLookup.findForWallet(coins, wallet, null)
         if (coin == null) {
-            networkInfolistener.onNetworkInfo(
-                    NetworkInfoDb(
-                            wallet.providerId,
-                            wallet.typeName
-                    )
-            )
+            val emptyInfo = NetworkInfoDb(wallet.providerId, wallet.typeName)
+            ThreadUtil.runOnMainThread { networkInfolistener.onNetworkInfo(emptyInfo) }
             return
         }
         // Only the pool-wide stats endpoint is requested, so the wallet address plays no part in
